The sound state holds the selected equalizer preset and two custom curves, but it cannot say which curve is in effect. Callers must match them up themselves and recognise the -9999 filler values. Let them ask for the curve in use, and clearly learn when there is none.

`StateSoundInfo` keeps `eq`, `custom1Setting` and `custom2Setting` as independent properties. Nothing in it ties a preset to its curve, so any code that wants the custom curve in use has to branch on `eq` itself. It also has to know that a fresh instance fills both arrays with eight values of -9999, which are probably placeholders for a curve that has not been read yet. The number appears only as a repeated literal in the constructor defaults, so a caller can easily mistake it for a real band level.

I want the class to answer this with `activeCustomSetting()`, which picks the array that matches `eq` and returns null when there is nothing usable. A nullable result suits this better than an empty array, because the caller has to deal with the missing case. I make it a function and not a stored property because the answer follows entirely from existing fields, and the serialized form must not gain a key. The placeholder becomes `UNSET_BAND`, used by both the defaults and the check so that they cannot drift apart. The default arrays keep their length and values.

With `StateSoundInfo()`, `eq` is `Equalizer.NULL`, so the result is null. If `eq` is then set to `EQ_CUSTOM1` while the curve is untouched, a caller reading `custom1Setting` today gets eight times -9999, whereas the new function returns null. With `EQ_CUSTOM2` and a `custom2Setting` of 3, 2, 0, 0, 0, -1, 1, 2, it returns that array.

A curve counts as unset only if every band holds the placeholder. A partly filled curve is returned as it is, because dropping it would hide real values, and a flat curve of zeros is a valid setting. An empty array also gives null. The function returns the stored array itself, just as the properties do, so writing to it changes the state. Tests should pin down both custom presets, a non-custom preset with filled curves, an untouched curve, a partly filled one and a flat one, and check that the serialized keys stay the same.

@@ -14,8 +14,8 @@
 @Serializable
 class StateSoundInfo(
     @SerialName("eq") var eq: Equalizer = Equalizer.NULL,
-    @SerialName("custom_1_setting") var custom1Setting: IntArray = intArrayOf(-9999, -9999, -9999, -9999, -9999, -9999, -9999, -9999),
-    @SerialName("custom_2_setting") var custom2Setting: IntArray = intArrayOf(-9999, -9999, -9999, -9999, -9999, -9999, -9999, -9999),
+    @SerialName("custom_1_setting") var custom1Setting: IntArray = intArrayOf(UNSET_BAND, UNSET_BAND, UNSET_BAND, UNSET_BAND, UNSET_BAND, UNSET_BAND, UNSET_BAND, UNSET_BAND),
+    @SerialName("custom_2_setting") var custom2Setting: IntArray = intArrayOf(UNSET_BAND, UNSET_BAND, UNSET_BAND, UNSET_BAND, UNSET_BAND, UNSET_BAND, UNSET_BAND, UNSET_BAND),
     @SerialName("dolby_atmos_optimizer") var dolbyAtmosOptimizer: DolbyAtmosOptimizer = DolbyAtmosOptimizer.NOT_SUPPORT,
     @SerialName("dolby_head_tracking") var dolbyHeadTracking: OnOffState = OnOffState.NOT_SUPPORT,
     @SerialName("virtual_sound") var virtualSound: OnOffState = OnOffState.NOT_SUPPORT
@@ -130,6 +130,23 @@
         WEAK
     }
 
+    companion object {
+        private const val UNSET_BAND = -9999
+    }
+
+    /**
+     * Returns the stored curve of the selected custom preset, not a copy. Gives null when eq is not
+     * a custom preset, or when every band of that curve still holds UNSET_BAND.
+     */
+    fun activeCustomSetting(): IntArray? {
+        val setting = when (eq) {
+            Equalizer.EQ_CUSTOM1 -> custom1Setting
+            Equalizer.EQ_CUSTOM2 -> custom2Setting
+            else -> return null
+        }
+        return setting.takeUnless { curve -> curve.all { it == UNSET_BAND } }
+    }
+
     /**
      * IntArray equality is identity-based, so contentEquals is needed for two instances with
      * identical curves to compare equal.
